Callers who decide at run time whether a module should be created with retry must branch between two separate calls that take identical arguments. Let that choice be passed as an argument to the ordinary module creation call, while both existing calls keep sending exactly what they send today.

Today createModule and createModuleWithRetry take the same three arguments and write them in the same order: the context wrapper through writeInterface, then moduleId as a string, then version as an int. The only thing that separates them is the number given to e, 2 for the plain call and 4 for the retry one. The choice is therefore fixed by the method name, and a caller holding it in a variable has to write a conditional around two otherwise equal calls.

I want a createModule overload with a trailing boolean that picks the code. A thin overload that merely branches to the two existing methods would also work, but it would leave the same parcel layout written out twice. Since the data is positional, those two copies have to stay in step, so I prefer to keep the writing in the new overload and let both three-argument methods call it. I leave createModuleWithBinder alone: it writes a further object after the version under its own code 8, and nothing here suggests a retry form of it exists on the receiving side.

For moduleId "maps" and version 3, createModule writes the wrapper, "maps" and 3 and uses code 2; it still does so afterwards, by passing false. createModuleWithRetry with the same values uses code 4 and keeps doing so, by passing true. The new form gives 4 for true and 2 for false. The flag itself must not go into the parcel, because that would put an extra int behind the version that the receiver probably does not expect.

Both old signatures and their RemoteException clause stay, so existing calls still compile, and the different argument count keeps the overloads unambiguous. The comment about code 2 and the header's count of four methods would become false, so both need rewording. A test should pin the code and the written order for both flag values, and check that each three-argument method matches its counterpart.

@@ -1,5 +1,5 @@
 /*
- * Client-side calls to a remote module loader. Each of the four methods fills the Parcel from H()
+ * Client-side calls to a remote module loader. Each call fills the Parcel from H()
  * in a fixed argument order and hands it to e with its own transaction code. It then turns the
  * strong binder in the returned Parcel into a RemoteObject through RemoteObjectStub.fromBinder and
  * recycles that Parcel. Parcel data is positional, so each method's write order has to match what
@@ -29,12 +29,20 @@
     }
 
     public final RemoteObject createModule(RemoteObjectStub contextWrapper, String moduleId, int version) throws RemoteException {
+        return createModule(contextWrapper, moduleId, version, false);
+    }
+
+    /**
+     * Creates a module, with the retry transaction if retry is true and the plain one otherwise.
+     */
+    public final RemoteObject createModule(RemoteObjectStub contextWrapper, String moduleId, int version, boolean retry) throws RemoteException {
         Parcel parcel = H();
         parcels.ParcelWriter.writeInterface(parcel, contextWrapper);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        // Code 2 tells this call apart from the 8, 4 and 7 used by the other methods.
-        parcel = e(parcel, 2);
+        // Codes 2 (plain) and 4 (retry) share this layout, so the flag only picks the code and is
+        // not written to the parcel. The other methods use 8 and 7.
+        parcel = e(parcel, retry? 4: 2);
         RemoteObject result = RemoteObjectStub.fromBinder(parcel.readStrongBinder());
         parcel.recycle();
         return result;
@@ -55,14 +63,7 @@
     }
 
     public final RemoteObject createModuleWithRetry(RemoteObjectStub contextWrapper, String moduleId, int version) throws RemoteException {
-        Parcel parcel = H();
-        parcels.ParcelWriter.writeInterface(parcel, contextWrapper);
-        parcel.writeString(moduleId);
-        parcel.writeInt(version);
-        parcel = e(parcel, 4);
-        RemoteObject result = RemoteObjectStub.fromBinder(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        return createModule(contextWrapper, moduleId, version, true);
     }
 
     public final RemoteObject createModuleTimed(RemoteObjectStub contextWrapper, String moduleId, boolean flag, long time) throws RemoteException {
